On the add indication/contraindication screen, the description field always suggests every description in the clinical feature table, whatever name has been typed or picked. With a large table, the user has to scroll past descriptions that belong to unrelated features, and it is easy to pair a feature with a description that was never recorded for it. Once the name field holds a known feature title, the description suggestions should narrow to that feature's recorded descriptions. If the feature has only one description, it should be filled in when the field is still empty.

Today loadFeatures walks every row of CFT_DATABASE_TABLE and builds two independent lists. cfTitles holds distinct CF_TITLE values and cfDescriptions holds distinct CF_DESC values, each deduplicated with an exact contains check. The relationship between a title and the descriptions on its rows is dropped as soon as a row is read. initAutoCompletes then builds adapterC over cfTitles and adapterF over cfDescriptions, sorts both, and attaches them once. Nothing ever changes the description adapter after that, so the description field offers the whole table's descriptions no matter what sits in the name field.

That causes the problem. The row pairing is the one piece of information that would let the screen help. Because it is never kept, no later code can narrow the list. The fix has to start in loadFeatures. While the loop already has title and descc in hand, I will also record descc under its title in a HashMap from title to a list of distinct descriptions. This runs during the same single pass, with no second query. I clear the map next to the two list clears so that a repeated call still cannot double-count. I skip rows where either column is null. A null key would only end up in a comparison that calls toUpperCase on it, and a null entry would end up in the sort(null) of the narrowed list.

Next I need to decide when to react. I considered listening for item clicks on the name dropdown. That would miss a title the user types out in full, and it would never put the full list back when the user edits the name into something else. A TextWatcher on cfNameView covers all of these. Picking a suggestion sets the text, so it goes through afterTextChanged too. Typing, deleting and any text restored into the field by the framework also pass through it. If the add-button listener clears the fields after a save, which it probably does, the same path restores the full list without extra work.

The matching should behave like the rest of this class. matchIgnoreCase, containsIgnoreCase and indicationExists all compare by uppercasing, and indicationExists also trims, so I compare the typed text and each stored title with toUpperCase().trim(). loadFeatures deliberately keeps "Fever" and "fever" as separate titles. So when the user types "FEVER" I merge the descriptions of every title that matches, deduplicating as I go, rather than taking whichever key a HashMap iteration happens to hit first. Taking the first key would make the result depend on hash order. The merged list is empty exactly when no stored title matches, because the map only gets a key once a non-null description is recorded for it. I use that empty list as the signal to fall back to the full list.

Rebuilding an adapter on every keystroke would be wasteful, and it would also disturb a dropdown the user is currently reading. So I keep a field holding the normalised title that the description field is currently filtered by, with null meaning the full list. The refresh returns early when the newly computed key equals it. Typing "c", "co", "cou" while no title matches leaves the key null each time, so nothing is rebuilt until a real title appears or disappears.

For the full-list case I set adapterF back on cfDescriptionView, and I do not reassign the adapterF field for the narrowed case. Other code in the program, such as the add-button listener, probably reads the activity's fields and lists. Keeping adapterF and cfDescriptions untouched means whatever they see today they still see. The narrowed case gets its own local ArrayAdapter over a fresh list and is sorted with sort(null), matching the order convention initAutoCompletes uses. Sorting that adapter only reorders the copy, never the map's lists or cfDescriptions.

Prefilling needs a guard. If a title has exactly one recorded description, setting it saves a step. I only do it when the description field is empty after trimming, so a description the user has already written is never overwritten. Because the early return stops repeats for the same title, the prefill happens once when the title first matches, not on every keystroke after it.

Take a table with rows (Fever, High grade), (Fever, Low grade) and (Cough, Dry). Under the present code, typing "fever" into the name field leaves the description suggestions as Dry, High grade and Low grade, the whole sorted list. Under the new code, once the text reaches "fever" the key becomes "FEVER". The merged list is High grade and Low grade, so only those two are offered, and nothing is prefilled because there are two. Deleting the last letter gives "feve", which matches no title, so the key returns to null and adapterF with all three comes back.

A second case is typing "cough " with a trailing space into the name field while the description field is empty. Today nothing happens to the description field. With the change, the trimmed uppercase comparison matches Cough, the list is just Dry, and Dry is written into the empty description field. If the user had already typed "Productive" there, the suggestions would still narrow to Dry, but the text "Productive" would stay.

There is one subtlety with setText on an AutoCompleteTextView: it triggers that view's own filtering. The dropdown only shows when the view has focus, and at that moment focus is in the name field, so no stray popup should appear. This stays inside the platform's ordinary behaviour, and I avoid the two-argument setText overload, which would raise the minimum API level.

The remaining changes are small. I need imports for Editable and TextWatcher from android.text, and HashMap from java.util. The new map and the filter-state field sit beside the other view and adapter fields. The initAutoCompletes comment says only that loadFeatures runs first and how sort(null) orders. I extend it to say that the name field's text now steers the description suggestions. The watcher is attached at the end of initAutoCompletes, after both adapters exist, so the first callback always finds adapterF ready. The loadFeatures comment about clearing the lists stays true, since the map is cleared in the same place.

The choice of who is notified stays as it is: onCreate still hands the activity to the spinner and button listeners in the same order. The public surface other classes touch, including the constructor arguments, cfTitles, cfDescriptions, adapterC, adapterF and the helper methods, is left as it is. The spinner of feature types is unaffected. As far as I can tell CFT_DATABASE_TABLE has no type column to filter by here, so tying suggestions to the spinner is not something this change attempts.

A test should pin down several things. Narrowing happens on an exact title after trimming and ignoring case, and partial text keeps the full list. Descriptions from titles that differ only in case are merged without duplicates. A single-description title fills an empty description field but never overwrites existing text. Clearing the name restores the original full, sorted adapter. Rows with a null title or description should also load without error and simply never appear in a narrowed list.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddIndicationContraIndicationForInvestigation extends Activity {
 
@@ -46,6 +49,7 @@
         Cursor c = mDbHelper.query("SELECT * FROM CFT_DATABASE_TABLE ", null);
         cfTitles.clear();
         cfDescriptions.clear();
+        descriptionsByTitle.clear();
         if (c.getCount() > 0) {
             c.moveToFirst();
             do {
@@ -55,6 +59,16 @@
                 // as separate suggestions.
                 if (!cfTitles.contains(title)) cfTitles.add(title);
                 if (!cfDescriptions.contains(descc)) cfDescriptions.add(descc);
+                // Keeps which descriptions were stored with which title, so the description
+                // suggestions can follow the chosen name.
+                if (title != null && descc != null) {
+                    ArrayList<String> forTitle = descriptionsByTitle.get(title);
+                    if (forTitle == null) {
+                        forTitle = new ArrayList<String>();
+                        descriptionsByTitle.put(title, forTitle);
+                    }
+                    if (!forTitle.contains(descc)) forTitle.add(descc);
+                }
             } while (c.moveToNext());
         }
         // The cursor is closed before the helper that produced it.
@@ -169,8 +183,56 @@
     TextView title, cfNameLabel, cfDescriptionLabel;
 
     /**
+     * Distinct CF_DESC values recorded with each CF_TITLE, keyed by the title exactly as stored.
+     * Rows whose title or description is null are left out.
+     */
+    HashMap<String, ArrayList<String>> descriptionsByTitle = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Uppercased, trimmed title the description suggestions are currently narrowed to, or null
+     * while the description field offers every description.
+     */
+    String descriptionFilterTitle;
+
+    /**
+     * Narrows the description suggestions to the descriptions stored with every title equal to
+     * typed, ignoring case and surrounding spaces, or goes back to adapterF when no title matches.
+     * When the match has exactly one description and the description field is still empty, that
+     * description is filled in.
+     */
+    private void refreshDescriptionSuggestions(String typed) {
+        String key = typed.toUpperCase().trim();
+        ArrayList<String> forTitle = new ArrayList<String>();
+        for (String t : descriptionsByTitle.keySet()) {
+            if (t.toUpperCase().trim().equals(key)) {
+                for (String d : descriptionsByTitle.get(t)) {
+                    if (!forTitle.contains(d)) forTitle.add(d);
+                }
+            }
+        }
+        if (forTitle.isEmpty()) key = null;
+        if (key == null ? descriptionFilterTitle == null : key.equals(descriptionFilterTitle)) {
+            return;
+        }
+        descriptionFilterTitle = key;
+        if (key == null) {
+            cfDescriptionView.setAdapter(adapterF);
+            return;
+        }
+        ArrayAdapter<String> adapterForTitle = new ArrayAdapter<String>(this,
+                R.layout.cf_list_item_test, forTitle);
+        adapterForTitle.sort(null);
+        cfDescriptionView.setAdapter(adapterForTitle);
+        if (forTitle.size() == 1 && cfDescriptionView.getText().toString().trim().length() == 0) {
+            cfDescriptionView.setText(forTitle.get(0));
+        }
+    }
+
+    /**
      * loadFeatures must run first so the adapters are built over filled lists. sort(null) orders
-     * by natural String order, so capitalised entries come before lowercase ones.
+     * by natural String order, so capitalised entries come before lowercase ones. After that, the
+     * name field's text decides whether the description field suggests every description or only
+     * those stored with the typed title.
      */
     private void initAutoCompletes() {
         loadFeatures();
@@ -184,6 +246,20 @@
                 R.layout.cf_list_item_test, cfDescriptions);
         adapterF.sort(null);
         cfDescriptionView.setAdapter(adapterF);
+        cfNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDescriptionSuggestions(s.toString());
+            }
+        });
     }
 
     Spinner typeSpinnerCF;
